Tapping a pai card behaves differently depending on where the finger lands. For an advertised post, tapping the text or the card background opens the ad link and records an ad click. Tapping the video area instead opens the post's normal destination and records no click at all. That area also skips the fast-click guard that ordinary posts get elsewhere. On top of that, `bind` is one very long method that mixes every concern, and its ad/normal click logic is written out twice. Text, video and card taps should all behave the same, and the binding should be split into readable sections.

Right now `bind` does everything in one body. It fills in the avatar, name, time and level, and wires the operation dialog, like state and reply list. It builds the expandable text, its click and its long click, then the share/like/comment listeners. After that come the address row, the ad state, the VIP and red-packet badges, the video-or-images area and the top tag. It ends by setting a click listener on the whole card. Every new requirement for the card lands somewhere in the middle of this method, and it is already hard to tell which block owns which view.

The real defect is in the click handling. There are three content surfaces that react to a tap: `R.id.expandable_text`, `R.id.rl_video` and the convert view itself. The text listener and the card listener contain the same branch. When `pai.getIs_ad() == 1` they call `ResourceUtil.openLink` with `getTo_type`, `getTo_id`, `getTo_url` and record the click through `AdStatisticsUtil.recordAdClick(context, 0, "", String.valueOf(pai.getId()))`. Otherwise they bail out on `ResourceUtil.isFastClick()` and call `ResourceUtil.openDirect(context, pai.getDirect(), false)`. The video listener has only the last line, so it ignores `getIs_ad()` and never checks `isFastClick()`.

Take an advertised post whose `getVideo().getUrl()` is non-empty. Today the video layout is shown and its listener goes straight to `openDirect`. A tap on the video therefore goes to the post's direct target instead of the advertiser's link, and no ad click is recorded. A tap one centimetre lower, on the text, does the opposite. For an ordinary post with a video, two quick taps on the video each call `openDirect`, while the same two taps on the text are throttled by `isFastClick`. Both are plain inconsistencies that follow from the click logic being copied instead of shared.

I want one source of truth for "what a tap on this post's content does", and I want all three surfaces to use it. I'll build a single `View.OnClickListener` per bind from the context and the entity. It keeps exactly the branch the card listener has today: ad goes to `openLink` plus `recordAdClick`, otherwise the fast-click guard and then `openDirect`. The same instance goes to the text, the video and the card. The text and card keep their current behaviour exactly. The video gains the ad branch and the fast-click guard, which is the point of the task.

One alternative the code suggests is to patch only the video listener by copying the branch a third time. That fixes today's bug but makes the duplication worse, and the next tweak to ad tracking would again have to be made in three places. Another option is to move the branch into a private method and keep three anonymous listeners that call it. That works, but it still allocates three listeners per bind for no reason and leaves the wiring scattered. A factory that returns one listener, created at the top of `bind` and passed down, keeps the rule in one place and makes it obvious that the three surfaces share it.

With the click rule settled, I'll split the rest of `bind` into private section methods that follow the existing comments. `bindUserInfo` covers avatar, name, time and level. `bindOperationState` covers the dialog, like state and reply list. `bindTextContent` covers the expandable text, its shared click, the text-content assignment and the long click. `bindActions` covers share, like and comment. Then come `bindAddress`, `bindAdState`, `bindBadges` for VIP and red packet, `bindMedia` for video or images, and `bindTopTag`. `bind` becomes a short list of calls in the same order the blocks run today, followed by setting the shared listener on the convert view.

Keeping the order matters more than it looks. `pai.setTextViewContent` reads the text back from the `ExpandableTextview` right after `setExpandableText` filled it. The long-click listener is built from the `expandable_text` content at that moment. Both stay inside `bindTextContent` directly after the text is set. `setReplyList` still runs before the text is built, and the share/like/comment listeners still run after it, as now. I am not reordering anything between sections.

The public surface does not change. `bind` keeps its exact signature, including the `final` modifiers on `context`, `pai` and `position`. `hideDivider` and `showDivider` are untouched. One adapter calls `holder.bind(context, entity, index, fragmentManager, dataSource, ...)` and the other calls `paiCardHolder.bind(context, items.get(position), position, fragmentManager, this, new PaiItemDialog.PaiActionListener() {...})`, plus the divider methods. Both compile and behave as before apart from the video tap. The `adView` field stays a holder field, and `bindAdState` keeps the create-or-`setParams` logic unchanged.

The helpers that still create anonymous classes need `final` parameters: the dialog listener in `bindOperationState` and the near-dynamic intent in `bindAddress`. Today `paiActionListener` is captured by the dialog listener without being declared final, which relies on effectively-final capture. I'll declare it `final` on the helper so the helper doesn't depend on that. `PaiLikeClickListener` is still constructed with `this`, which is the holder, so moving it into `bindActions` does not change what it receives.

Some edge cases. When the post has no video and no attachments, `bindMedia` hides both areas and sets no video listener, exactly as now. When it has images, `setNineGridImages(position, R.id.imageLayout, pai)` runs with the same arguments. The image grid probably handles its own taps and is not part of the shared content click, so I leave it alone. A recycled holder that last showed a video and now shows images keeps a stale listener on the hidden `rl_video`. That was already so, and the view is `GONE`, so it is harmless.

The ad branch deliberately stays without a fast-click guard. Today neither the text nor the card guards ad taps, and adding one would change how ad clicks are counted, which the task does not ask for. Ordinary posts get the guard on every surface. The arguments to `openLink` and `recordAdClick` are copied verbatim, `0, ""` and the stringified id included, so the statistics call stays byte-for-byte the same for the text and the card.

Comments need to stay true. The section comments inside each block (头像, 名称, 红心赞, 广告 and so on) keep describing the lines beneath them. Each helper gets a short Javadoc saying which part of the card it binds. The factory's comment says it is the shared behaviour for text, video and the whole card, with the ad and normal branches spelled out. The old inline "文字点击" block disappears with its anonymous listener, so no comment is left pointing at code that no longer exists.

A test should pin down the tap rule on all three surfaces. Bind an entity with `getIs_ad()` returning 1 and a non-empty video URL, then perform a click on `rl_video`. Verify that `openLink` receives the entity's `getTo_type`, `getTo_id` and `getTo_url`, and that `recordAdClick` receives the entity id as a string. Repeat with `expandable_text` and the item view and expect the same calls. For an ordinary post, verify that the video click calls `openDirect(context, pai.getDirect(), false)` and that a second click while `isFastClick` reports true does nothing.

A second, simpler check guards the refactor itself. After binding an ordinary post with an address, VIP, a red packet of state 2 and `getIs_top()` of 1, the visible/gone states of `address_Layout`, `share_layout`, `imv_vip`, `imv_red_packet`, `tv_align_top` and `imv_tuiguang` should match what the current method produces. The compound drawable padding on `tv_share` should also match. That confirms the split into section methods moved code without altering it.

@@ -40,6 +40,26 @@
     }
 
     public void bind(final Context context, final InfoFlowPaiEntity pai, final int position, FragmentManager fragmentManager, RecyclerView.Adapter homeInfoAdapter, PaiItemDialog.PaiActionListener paiActionListener, SparseBooleanArray stateArray) {
+        //文字、视频和整个卡片共用同一个点击行为
+        View.OnClickListener contentClickListener = createContentClickListener(context, pai);
+
+        bindUserInfo(context, pai);
+        bindOperationState(context, pai, fragmentManager, homeInfoAdapter, paiActionListener);
+        bindTextContent(context, pai, position, stateArray, contentClickListener);
+        bindActions(context, pai, fragmentManager, homeInfoAdapter);
+        bindAddress(context, pai);
+        bindAdState(context, pai);
+        bindBadges(context, pai);
+        bindMedia(position, pai, contentClickListener);
+        bindTopTag(pai);
+
+        getConvertView().setOnClickListener(contentClickListener);
+    }
+
+    /**
+     * 头像、名称、时间、用户等级
+     */
+    private void bindUserInfo(Context context, InfoFlowPaiEntity pai) {
         //头像
         setImageUrl(context, R.id.sdv_avatar, pai.getAvatar());
         //点击头像进入用户个人主页
@@ -52,7 +72,12 @@
         //用户等级
         UserLevelLayout levelLayout = (UserLevelLayout) getView(R.id.level_view);
         levelLayout.setUserTags(pai.getUser_tags());
-
+    }
+
+    /**
+     * 操作对话框、点赞状态、评论列表
+     */
+    private void bindOperationState(final Context context, final InfoFlowPaiEntity pai, FragmentManager fragmentManager, RecyclerView.Adapter homeInfoAdapter, final PaiItemDialog.PaiActionListener paiActionListener) {
         //点击弹出操作对话框
         setOnClickListener(R.id.ll_below, new View.OnClickListener() {
             @Override
@@ -66,39 +91,40 @@
         setLikeState(context, R.id.img_zan, pai.getIs_liked());
         //评论
         setReplyList(context, pai.getReply_num(), pai, fragmentManager, homeInfoAdapter);
-
+    }
+
+    /**
+     * 文本内容、文字点击与长按
+     */
+    private void bindTextContent(Context context, InfoFlowPaiEntity pai, int position, SparseBooleanArray stateArray, View.OnClickListener contentClickListener) {
         //文本
         setExpandableText(context, stateArray, position, R.id.expand_text_view, R.id.expandable_text, pai.getContent(), pai.getTags(), pai.getUser_id(), pai.getModule_from());
 
-        //文字点击
-        setOnClickListener(R.id.expandable_text,new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if (pai.getIs_ad() == 1) {
-                    ResourceUtil.openLink(context, pai.getTo_type(), pai.getTo_id() + "", "", pai.getTo_url(),0,"");
-                    //广告点击记录
-                    AdStatisticsUtil.recordAdClick(context, 0, "", String.valueOf(pai.getId()));
-                } else {
-                    if (ResourceUtil.isFastClick()) {
-                        return;
-                    }
-                    ResourceUtil.openDirect(context, pai.getDirect(), false);
-                }
-            }
-        });
+        //文字点击，与卡片点击行为一致
+        setOnClickListener(R.id.expandable_text, contentClickListener);
 
         //文字赋值
         pai.setTextViewContent(((ExpandableTextview) getView(R.id.expand_text_view)).getText().toString());
         //内容文本长按
         setOnLongClickListener(R.id.expandable_text, new PaiLongClickListener(context, ((TextView) getView(R.id.expandable_text)).getText().toString()));
+    }
+
+    /**
+     * 分享、点赞、评论操作
+     */
+    private void bindActions(Context context, InfoFlowPaiEntity pai, FragmentManager fragmentManager, RecyclerView.Adapter homeInfoAdapter) {
         //点击分享
         setOnClickListener(R.id.tv_share, new PaiShareClickListener(context, pai));
         //点击赞的相关布局
         setOnClickListener(R.id.ll_zan_operation, new PaiLikeClickListener(context, pai, homeInfoAdapter, this));
         //点击评论
         setOnClickListener(R.id.tv_pinglun, new PaiReplyClickListener(pai, context, fragmentManager, homeInfoAdapter));
-
+    }
+
+    /**
+     * 地址
+     */
+    private void bindAddress(final Context context, final InfoFlowPaiEntity pai) {
         setOnClickListener(R.id.address_Layout, new View.OnClickListener() {//圈附近的动态
             @Override
             public void onClick(View v) {
@@ -116,7 +142,12 @@
             setVisible(R.id.address_Layout, true);
             setText(R.id.tv_address, pai.getAddress());
         }
-
+    }
+
+    /**
+     * 广告相关显示
+     */
+    private void bindAdState(Context context, InfoFlowPaiEntity pai) {
         //广告
         if (pai.getIs_ad() == 1) {
             setGone(R.id.share_layout);
@@ -137,7 +168,12 @@
             setVisible(R.id.ll_below, true);
             setGone(R.id.imv_tuiguang);
         }
-
+    }
+
+    /**
+     * VIP与红包标识
+     */
+    private void bindBadges(Context context, InfoFlowPaiEntity pai) {
         //VIP
         if (pai.getVip() == 0) {
             setGone(R.id.imv_vip);
@@ -158,17 +194,18 @@
                 ((ImageView) getView(R.id.imv_red_packet)).setImageResource(R.mipmap.icon_pai_red_packet_empty);
             }
         }
-
+    }
+
+    /**
+     * 视频或图片
+     */
+    private void bindMedia(int position, InfoFlowPaiEntity pai, View.OnClickListener contentClickListener) {
         //视频或图片
         if (pai.getVideo() != null && !StringUtils.isEmpty(pai.getVideo().getUrl())) {
             getView(R.id.imageLayout).setVisibility(View.GONE);
             getView(R.id.rl_video).setVisibility(View.VISIBLE);
-            setOnClickListener(R.id.rl_video, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResourceUtil.openDirect(context, pai.getDirect(), false);
-                }
-            });
+            //视频点击，与卡片点击行为一致（广告跳转并记录点击）
+            setOnClickListener(R.id.rl_video, contentClickListener);
         } else if (pai.getAttaches().size() > 0) {
             getView(R.id.imageLayout).setVisibility(View.VISIBLE);
             getView(R.id.rl_video).setVisibility(View.GONE);
@@ -177,15 +214,24 @@
             getView(R.id.imageLayout).setVisibility(View.GONE);
             getView(R.id.rl_video).setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * 置顶标识
+     */
+    private void bindTopTag(InfoFlowPaiEntity pai) {
         if (pai.getIs_top() == 1 && pai.getIs_ad() != 1) {
             setVisible(R.id.tv_align_top, true);
         } else {
             setGone(R.id.tv_align_top);
         }
-
-
-        getConvertView().setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * 内容区域（文字、视频、整个卡片）统一的点击行为：广告跳转链接并记录点击，普通动态进入详情
+     */
+    private View.OnClickListener createContentClickListener(final Context context, final InfoFlowPaiEntity pai) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (pai.getIs_ad() == 1) {
@@ -200,7 +246,7 @@
                     ResourceUtil.openDirect(context, pai.getDirect(), false);
                 }
             }
-        });
+        };
     }
 
     public void hideDivider() {
